When tags are picked for a script, the tag list accepts any number of ticks. A screen that allows only a few tags has to reject the extra tap afterwards, and the rows give no hint that the selection is full. Let a screen optionally set the largest number of tags that may be selected. Once that many are selected, the remaining rows should look and act unavailable, while selected rows can still be unticked. The screen also needs a way to bring the displayed rows up to date after the selection changes. Lists without a limit must behave as now.

In keyword mode, each row shows a checkbox whose tick comes from `selectedList`. The whole selection logic in `bind` is one assignment: `binding.selectCheckBox.isChecked = selectedList.contains(item)`. Nothing there looks at how many tags are selected, and the constructor takes only `keyword` and `selectedList`. So the adapter cannot tell a full selection from an empty one, and an unticked row is drawn the same way in both cases.

The limit belongs in the constructor, beside `selectedList`, because it describes the same selection and does not need to vary during the adapter's life. I make it a third parameter, `maxSelectedCount: Int? = null`, where null means no limit. ScriptEditFragment builds the adapter with two positional arguments, a word id or an empty string and then `picked`, so that call still compiles and gets no limit. Because the parameter is a `val`, a holder never moves from a limited state to an unlimited one, and I need no code to undo a lock when the limit disappears.

The rule for a row is short: it can be toggled if it is already selected or if `selectedList.size` is below the limit. Selected rows must stay enabled, otherwise a full selection would be a dead end in which nothing could be unticked to make room. The same rule copes with a list that starts above the limit. With four selected tags and a limit of three, the four ticked rows can still be unticked and every other row is locked until the count drops below three.

Take a limit of 2, a `selectedList` holding the tags with ids 7 and 9, and a row for tag 12. Today `contains` returns false, so the row is bound unticked, and no line in `bind` touches its enabled state. With the new rule, `canToggle` is false because the tag is not selected and 2 is not less than 2, so the checkbox is disabled and drawn at an alpha of 0.4. The row for tag 7 gives true from `contains` and stays enabled at full alpha. If the caller then drops tag 7 from the list and refreshes, the size is 1, and both row 7 and row 12 are enabled and unticked.

Disabling only the checkbox is probably not enough, because `rootLayout` most likely accepts a tap for selection as well in keyword mode. I therefore set `isEnabled` on both views. Disabling a plain layout does not disable its children, so the copy and modify actions of the sequence panel should keep working on a locked row. For the same reason I dim only the checkbox, since fading the whole row would suggest that those actions are gone too. It remains to be checked that the screen does not use a tap on `rootLayout` for anything besides selection.

The second half of the need is refreshing. `selectedList` is a read-only `List` to the adapter, and the caller owns whatever list stands behind it, so the adapter cannot notice when a tag is added. Without a limit this matters less, because a tapped checkbox toggles itself. With a limit, one tap can change the state of every other displayed row. I add `refreshSelection()`, which the caller invokes after changing its list. It only helps if the caller changes the same list instance that it passed in, so the comment on the method says so.

The existing pattern for redrawing is the `isSelectMode` setter, which calls `notifyDataSetChanged()`. I could reuse that, but it rebinds whole rows, and here it would happen on every tap just to update a checkbox. Instead, `refreshSelection()` calls `notifyItemRangeChanged` with a payload, and the payload variant of `onBindViewHolder` runs only the selection part of the binding. RecyclerView's default animator also reuses the same holder when a payload is present, so the row does not cross-fade when another row is ticked.

The short path must apply only when every payload is the selection marker. An empty payload list means a full bind, and an unknown payload should also lead to one, so both cases go to `super`, which ends in the two-argument `onBindViewHolder`. A null item is skipped in the short path just as it is in the normal one. To keep the two paths from drifting apart, I move the tick into `bindSelection` and let `bind` call it at the point where the assignment stands now.

Rows without a keyword offer edit and delete actions and have nothing to select, so a limit must not lock them. `bindSelection` returns right after setting the tick when `keyword` or the limit is null, which leaves the enabled state and alpha of those rows alone. One limitation stays: `contains` uses `ScriptTagItem` equality, so a selected tag whose content has since changed shows as unticked, and it would be locked when the selection is full. I keep equality here, because changing what counts as selected would alter the ticks for lists that have no limit.

A test should bind rows with a limit of 2 and check the boundary: with one selected tag an unselected row is enabled, and with two it is disabled while both selected rows stay enabled. It should recycle a locked holder onto a selected tag and expect it to be enabled at full alpha. It should also change the list, call `refreshSelection()` and see the rows follow. Finally, it should confirm that neither a null limit nor a null keyword ever disables a row.

@@ -3,7 +3,9 @@
  * callback that uses tag_id for identity. The keyword given to the constructor sets each row's
  * mode when its holder is made: with no keyword a row shows edit and delete actions, and with a
  * keyword it shows a selection checkbox whose tick comes from selectedList. Setting isSelectMode
- * rebinds every row so the sequence panel shows or hides.
+ * rebinds every row so the sequence panel shows or hides. With a keyword, an optional limit locks
+ * the unticked rows once selectedList is full; refreshSelection redraws ticks and locks after the
+ * caller has changed that list.
  */
 package com.evroren.miniprompter.adapter
 
@@ -18,6 +20,11 @@
 class ScriptTagAdapter(
     val keyword: String? = null,
     val selectedList: List<ScriptTagItem> = emptyList(),
+    /**
+     * The largest number of tags that may be selected, or null for no limit. It has no effect
+     * without a keyword, because those rows have nothing to select.
+     */
+    val maxSelectedCount: Int? = null,
 ) :
     PagingClickAdapter<ScriptTagItem, ScriptTagAdapter.ScriptTagViewHolder>(
         ScriptTagDiffCallback(),
@@ -32,6 +39,14 @@
             field = value
             notifyDataSetChanged() // 重新绑定所有项，确保局部布局显示正确
         }
+
+    /**
+     * Redraws the tick and lock of every row from selectedList. Call this after changing the list
+     * instance that was passed to the constructor; the adapter does not notice such a change.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     inner class ScriptTagViewHolder(private val binding: ItemScriptTagBinding) :
         PagingClickAdapter<ScriptTagItem, ScriptTagViewHolder>.ItemViewHolder(binding) {
@@ -54,11 +69,28 @@
             }
         }
 
+        /**
+         * Sets the tick and, when there is a limit, locks the row if it is unticked and the
+         * selection is full. Ticked rows are never locked, so one can be unticked to make room.
+         */
+        fun bindSelection(item: ScriptTagItem) {
+            // Recycled holders may still carry an old tick, so the tick is reset on every bind;
+            // contains relies on ScriptTagItem equality.
+            val isTicked = selectedList.contains(item)
+            binding.selectCheckBox.isChecked = isTicked
+
+            val limit = maxSelectedCount
+            if (keyword == null || limit == null) return
+            val canToggle = isTicked || selectedList.size < limit
+            binding.selectCheckBox.isEnabled = canToggle
+            binding.rootLayout.isEnabled = canToggle
+            // Only the checkbox is dimmed, since the sequence actions do not depend on the limit.
+            binding.selectCheckBox.alpha = if (canToggle) 1f else LOCKED_ALPHA
+        }
+
         fun bind(item: ScriptTagItem) {
             binding.item = item
-            // Recycled holders may still carry an old tick, so the tick is reset on every bind;
-            // contains relies on ScriptTagItem equality.
-            binding.selectCheckBox.isChecked = selectedList.contains(item)
+            bindSelection(item)
             binding.sequenceBinding.root.visibility =
                 if (isSelectMode) View.VISIBLE else View.GONE
             // A null sequence shows as 0, for example "序号：0".
@@ -77,10 +109,31 @@
         item?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: ScriptTagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure selection refresh takes the short path; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScriptTagViewHolder {
         val binding =
             ItemScriptTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ScriptTagViewHolder(binding)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the tick and lock of a row. */
+        val PAYLOAD_SELECTION = Any()
+
+        /** Checkbox alpha of a row that cannot be ticked because the selection is full. */
+        const val LOCKED_ALPHA = 0.4f
     }
 
     private class ScriptTagDiffCallback : DiffUtil.ItemCallback<ScriptTagItem>() {
